A discount offer's relation_combos value comes through only as a raw string. Any screen that wants to know which combos the offer refers to has to pull the ids out itself, and nothing here defines how. The offer should expose those ids directly and also answer whether it names any ids and whether a given combo id is among them. Reading should tolerate spacing and separators, skip repeats and values too large to be ids, and give an empty result when nothing usable is there. The stored string and its existing getter and setter must stay as they are.

Today the bean holds relation_combos as a plain String. getRelation_combos hands that string back untouched and setRelation_combos stores whatever it is given. The comment on the field says so directly: the value is kept separate from the combos list and nothing here parses it. So the offer carries a list of related combo ids but gives no way to get at them as ids. Any caller that needs them has to split and convert the string on its own, and two callers could easily do it differently.

The cause is that the bean was written as a pure pass-through holder. For display text and URLs that is right, because callers use those values as they come. relation_combos is different: it is a list packed into one string, and every use of it starts with taking it apart. Reading it is part of what this offer means, so the reading belongs next to the field and not in each screen.

I want three public additions. getRelationComboIds returns the ids as a list of Integer. hasRelationCombos says whether there is at least one id. isRelatedCombo(int) says whether a given combo id is named. The last two are built on the first, so there is only one parsing rule. The actual parsing sits in a private static helper, parseComboIds, at the bottom of the class. The existing getter and setter for the raw string stay exactly as they are, so the Kotlin code that reads fields through property syntax keeps getting what it gets today.

The class itself suggests one alternative: keep a parsed list in a field and refresh it inside setRelation_combos. I am not doing that, for two reasons. Gson fills this bean by writing fields directly, probably without calling the setter, so a derived field would go stale or stay null after deserialization. A new field would also become part of the Java-serialized form, which the class comment describes as the scalar fields plus the combos list. Parsing on every call avoids both problems. The strings are short, so the cost is negligible.

For the format, I avoid assuming one specific separator. Splitting on a comma would break on "1, 2" with spaces, on "1|2", or on a bracketed form like "[1,2]". Instead the helper treats every run of ASCII digits as one id and ignores whatever sits between runs. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which are almost certainly not meant as ids here.

Each digit run is accumulated in a long. If the value goes past Integer.MAX_VALUE, an overflow flag is set and the rest of the run is consumed without further arithmetic. The flag also stops the long itself from overflowing on absurdly long runs. A run flagged this way is dropped rather than clamped or wrapped, because a wrapped value could match a real combo id by accident.

Repeated ids are dropped and the first-appearance order is kept. The check is a contains on the growing ArrayList, which is fine for the handful of ids an offer carries. Order matters because a screen may list related combos in the order the server gave them.

Two examples. With relation_combos set to "12,34,12", the present code gives callers only the string "12,34,12". The new getRelationComboIds gives [12, 34], hasRelationCombos gives true, isRelatedCombo(34) gives true and isRelatedCombo(56) gives false. With " 7 | 99999999999 | 8 ", the present code again offers only the raw text. The new code gives [7, 8], because the middle run exceeds Integer.MAX_VALUE and is skipped.

For edge cases: null and the empty string return Collections.emptyList() straight away, and a string with no digits at all, such as "none", ends with an empty list as well. A minus sign is just a separator to this rule, so "-5" reads as 5. Likewise "1.5" reads as 1 and 5. Ids are probably never negative or fractional, so I accept that and write it into the javadoc instead of leaving it as a surprise.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses the immutable emptyList. Callers therefore cannot push changes back into what looks like bean state. That contrasts with getCombos, which hands out the live reference, and the new javadoc says plainly that the list is rebuilt on each call.

isRelatedCombo takes a primitive int and passes it to contains, which autoboxes it to Integer. Integer.equals then compares by value, so no identity pitfall arises even outside the small Integer cache.

Several comments become false or incomplete and need mending. The file header says nothing validates or derives values. It will now say nothing validates values, and that the only derived values are the ids read from relation_combos, parsed per call and never stored. The field comment loses "nothing here parses it" and points to getRelationComboIds instead, while still saying nothing keeps the string and the combos list in step, which remains true. The class javadoc about serialization gains a sentence saying the parsed ids live in no field. One more point needs checking: the class declares no serialVersionUID, so new public methods change the computed default. This instance is probably only passed between screens of one running build, but if anything persists it across upgrades that needs checking first.

The new code needs java.util.ArrayList and java.util.Collections, added beside the existing List import. Kotlin callers will see getRelationComboIds as a relationComboIds property. None of the existing call sites touch these names, so nothing there changes.

A test should pin down the rules above. Null, "" and a digit-free string each give an empty list. "12,34,12" gives [12, 34] in that order. Spaces, pipes and brackets around the same numbers give the same result. A run above Integer.MAX_VALUE is skipped while its neighbours survive, and "2147483647" itself is kept. The returned list rejects add. After setRelation_combos("5"), a list obtained earlier still holds its old values. hasRelationCombos and isRelatedCombo agree with getRelationComboIds in every one of those cases.

@@ -1,17 +1,21 @@
 /*
  * Carries one discount offer: display text, an image file reference, jump settings, a weight, a
  * close-time value and the list of combos it offers. Getters and setters pass values through
- * unchanged, and nothing validates or derives values, so callers get whatever was set, including
- * null strings and lists.
+ * unchanged, and nothing validates values, so callers get whatever was set, including null
+ * strings and lists. The only derived values are the combo ids read out of relation_combos, which
+ * are parsed on every call and never stored.
  */
 package com.veldevik.app.bean.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes the combos list along with the scalar fields, so serializing succeeds
- * only if the list and every ComboBeans.ComboBean in it are serializable.
+ * only if the list and every ComboBeans.ComboBean in it are serializable. The combo ids read from
+ * relation_combos are never kept in a field, so they add nothing to the fields that are written.
  */
 public class DiscountComboBean implements Serializable {
 
@@ -30,8 +34,9 @@
     private int weight;
     private String button_text;
     /**
-     * Kept as a single string, separate from the combos list; nothing here parses it or keeps the
-     * two in step.
+     * Kept as a single string, separate from the combos list; nothing keeps the two in step. The
+     * raw string is stored and returned as received, and getRelationComboIds() reads the ids out
+     * of it on demand.
      */
     private String relation_combos;
     private int popup_close_time;
@@ -80,6 +85,33 @@
         return relation_combos;
     }
 
+    /**
+     * Reads the combo ids named in relation_combos. Every run of decimal digits counts as one id,
+     * whatever separates the runs, so "1,2,3", "1, 2, 3", "1|2|3" and "[1,2,3]" all give 1, 2, 3.
+     * Signs and decimal points are separators too, so "-5" gives 5 and "1.5" gives 1 and 5. Ids
+     * keep the order of their first appearance and repeats are dropped. Runs too large for an int
+     * are skipped. A null, empty or digit-free string gives an empty list. The returned list is
+     * unmodifiable and is rebuilt on every call, so a later setRelation_combos does not change a
+     * list already returned.
+     */
+    public List<Integer> getRelationComboIds() {
+        return parseComboIds(relation_combos);
+    }
+
+    /**
+     * True when relation_combos names at least one combo id.
+     */
+    public boolean hasRelationCombos() {
+        return !getRelationComboIds().isEmpty();
+    }
+
+    /**
+     * True when comboId is one of the ids named in relation_combos.
+     */
+    public boolean isRelatedCombo(int comboId) {
+        return getRelationComboIds().contains(comboId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +176,42 @@
         this.weight = weight;
     }
 
+    private static List<Integer> parseComboIds(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            char c = raw.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+            long value = 0;
+            boolean overflow = false;
+            while (index < length) {
+                c = raw.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (!overflow) {
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        overflow = true;
+                    }
+                }
+                index++;
+            }
+            if (!overflow) {
+                Integer id = (int) value;
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
